The tackle rows and the option rows each remember a click handler that captures the state object held by the row. The handler is rebuilt only when the tackle or the index changes. If the row is handed a new state object, the old handler survives and clicks update a state the row no longer reads. Handlers should be rebuilt whenever the captured state changes.

In the selectable tackle branch, the remembered `ClickLambda` is built from both `selectionState` and `tackle`. The rebuild condition looks only at `composerImpl2.changed(tackle)` and at the `ComposerEmpty.EMPTY` sentinel. The `selected` flag, however, is read from whatever `selectionState` the row holds now. Suppose the row is recomposed with a new selection state object and the same tackle. Then `tackleChanged` is false and the stored value is not EMPTY, so the old lambda is reused. A click toggles the previous state while the row keeps reading the new one, and the row appears not to react. The option branch has the same gap. `SelectIndexLambda` captures `index` and `selectedIndex`, but `z2` is computed only from the index flags and `changed(index)`. With an incoming mask of 16 and a replaced `selectedIndex`, `z2` is false and the stale handler stays.

The tackle card branch already shows the pattern to follow: `changedInstance(notebookViewModel) | changed(tackle)`. I'll use the same approach in both places and key each remember on the captured state by identity, through `changedInstance`. The `|` must be non-short-circuit. Every check has to run on every pass so that the composer reads the same slots each time. A `||` would skip the second check whenever the first is true. In the option branch I keep the index flag expression exactly as it is and only OR the instance check onto it. The comment about the 16/32/48 flags therefore stays true. I add a sentence saying that the captured state is now compared as well.

Nothing outside the two remember blocks changes. The selection read, the groups and their end order, and the arguments to `TackleItem` and `ListOptionItem` stay the same. The chat branch remembers nothing and needs no change. For the option branch, take a mask of 48 with a new `selectedIndex` instance. Today this reuses the handler; with the fix, `z2` becomes true and the handler is rebuilt. A mask of 32 still rebuilds the handler, as before.

A test should recompose a tackle row with the same tackle and a fresh selection state, click the row, and check that the fresh state is the one that changed. The same check applies to an option row with an unchanged index and a new `selectedIndex` object. A third test should confirm that recomposing with identical inputs still reuses the stored lambda.

@@ -65,11 +65,13 @@
                 // Selection is read from the state at composition time, using the tackle's id.
                 boolean selected = selectionState.contains(tackle.id);
                 composerImpl2.startReplaceGroup(2049563053);
-                boolean tackleChanged = composerImpl2.changed(tackle);
+                // The non-short-circuit | makes both the selection state check and the tackle
+                // check run every time.
+                boolean keysChanged = composerImpl2.changedInstance(selectionState) | composerImpl2.changed(tackle);
                 Object remembered = composerImpl2.rememberedValue();
-                // A new click lambda is built only when the tackle changed or nothing is stored
-                // yet (ComposerEmpty.EMPTY). Otherwise the stored one is reused.
-                if (tackleChanged || remembered == ComposerEmpty.EMPTY) {
+                // A new click lambda is built only when the selection state or the tackle changed
+                // or nothing is stored yet (ComposerEmpty.EMPTY). Otherwise the stored one is reused.
+                if (keysChanged || remembered == ComposerEmpty.EMPTY) {
                     remembered = new ClickLambda(0, selectionState, tackle);
                     composerImpl2.updateRememberedValue(remembered);
                 }
@@ -174,8 +176,11 @@
                 composerImpl8.startReplaceGroup(-837200060);
                 // Rebuild test on the index flags: 16 alone reuses the stored lambda, 32 alone
                 // rebuilds it and 48 reuses it. When 64 is also set, the composer is asked about
-                // the index before the 32 check is applied.
-                boolean z2 = (((changed & 112) ^ 48) > 32 && composerImpl8.changed(index)) || (changed & 48) == 32;
+                // the index before the 32 check is applied. The captured state is compared too,
+                // with a non-short-circuit | so its check runs every time, and a new state
+                // instance rebuilds the lambda whatever the index flags say.
+                boolean z2 = ((((changed & 112) ^ 48) > 32 && composerImpl8.changed(index)) || (changed & 48) == 32)
+                        | composerImpl8.changedInstance(selectedIndex);
                 Object remembered4 = composerImpl8.rememberedValue();
                 if (z2 || remembered4 == ComposerEmpty.EMPTY) {
                     remembered4 = new SelectIndexLambda(index, selectedIndex);
